On the store home page, a section that has been hidden never comes back while the page is open. If a load finds no flash-sale, special-price or recommendation items, that section is hidden. A later pull-to-refresh that does return items fills the list, but the section stays hidden. A failed refresh is worse: it hides the strip, the sale section and both headers even when content is already on screen, and nothing shows them again. Each successful load should decide afresh which sections are visible. A failed refresh should leave the page as it was.

The page fills three lists from one request in getShopHome: the flash-sale strip, the special-price grid and the recommendation grid. Each list is shared by reference with its adapter, and each successful load clears and refills it. Section visibility is handled differently. Every place that touches visibility only ever sets GONE, and nothing in the response handling ever sets VISIBLE. So visibility only ratchets one way, while the data underneath keeps changing with every refresh.

Take the sale section. When the sale array serialises to "[]", main_home_sale becomes GONE. Say the first load returns an empty sale array and the user later pulls to refresh, and that response carries three items. listSale is cleared, refilled with three entities and the adapter is notified. The grid now holds three items inside a section that is still GONE, so the user never sees them. The tj header behaves the same way with an empty recommend array. So does killLayout when both NotStarted and during are empty. The comments in those blocks even say outright that once hidden, nothing shows the section again.

The failure path makes this worse. onFail hides killLayout, main_home_sale, sale and tj unconditionally, along with the loading overlay. Pull-to-refresh runs the same getShopHome, so a single failed refresh after a good load blanks out four parts of the page. The three lists still hold the previous data at that point, because onFail never touches them. The content is there, just invisible, and no later success restores it.

I want the latest successful response to decide each section's visibility on every load, in both directions: show it when its data has items, hide it when the data is empty. The rule for hiding stays as it is today. The strip hides when NotStarted and during are both empty. The sale section hides when its array is empty. The tj header hides when recommend is empty. What changes is that the opposite outcome now sets VISIBLE instead of leaving the view as it was.

For failures, I track whether any load has reached the SUCCESS branch. Before that, nothing has been shown, so hiding the sections as today is still the right first-load behaviour. After that, a failed refresh keeps what is on screen. It only shows the existing toast, and the overlay and spinner are cleared as before. I considered clearing the lists on failure so that hiding would at least be consistent. But throwing away good content because one refresh failed is exactly what I want to avoid.

Concretely, each section-check block in onSuccess becomes one boolean computed from the arrays. The strip is true unless both NotStarted and during are empty. The sale section is true when specialPrice has items, and the recommendation header is true when recommend has items. One helper then applies all three. It also sets the sale header back to VISIBLE, because onFail on a first load is the only thing that hides it. Setting it visible on success matches what a normal first load shows today. A second helper holds the four GONE calls that onFail keeps using before the first success. The flag is set right after the helper runs in the SUCCESS branch.

Using array length instead of comparing toString() with "[]" gives the same answer for non-null arrays, because an array prints "[]" exactly when its length is 0. The old toString().length() == 0 arm can never be true for a JSONArray. I treat a null array as empty through a small static check. That is a deliberate change for missing arrays. Today a missing sale or recommend array leaves visibility untouched. The same goes for the strip when NotStarted, during and overdue are all missing. Under the new rule those sections hide, which fits their empty lists: for sale, the comment already says a null array leaves listSale empty. Per-item parsing is unchanged. Overdue items alone still do not keep the strip visible, as the current condition already implies.

While rewriting the strip handling I also drop the second "during" block. It loops over during only while listKill is empty. But when the first block runs normally, listKill is empty afterwards only if during had no elements, so that loop adds nothing. When during is null, both blocks throw inside their own try. In effect the middle block only calls notifyDataSetChanged, and its comment claims behaviour it does not have.

That notify does matter in one case, though. If during is empty and NotStarted is null, the first block clears listKill and then throws before it notifies. If overdue is also null, the third block throws before its own notify. So I move the overdue block's notify out of the try. The strip adapter is then always told about the final list, even when only a clear happened.

Worked example, first scenario. The first load has an empty sale array, and a later refresh returns three sale items and two running flash-sale items. Today main_home_sale goes GONE on the first load and stays GONE after the refresh, with three items sitting in listSale. Under the new code the refresh computes true for the sale section and sets main_home_sale to VISIBLE. The strip is true because during has two items, so the grid and strip both show.

Second scenario: a good first load, then a refresh that fails. Today killLayout, main_home_sale, sale and tj all end up GONE and stay that way. Under the new code the flag is already set, so onFail only shows "获取店铺信息失败" and hides the loading overlay. The sections keep the previous content. If the next refresh succeeds, each section is set from its data again.

Edge cases. An empty body and a non-SUCCESS state still change nothing, neither lists nor visibility, and they do not set the flag. A failure before any success still hides the four views. If that happens and a later refresh succeeds, the sale header comes back through the helper. The ordering of the strip is unchanged: running items first, upcoming only when none are running, then overdue at the end. main_shophome_tj is still never touched, as before.

A test should pin down several things. First, a sequence of an empty response followed by a non-empty one leaves main_home_sale, tj and killLayout VISIBLE. Second, a success followed by onFail leaves all four views visible while the lists keep their sizes. Third, onFail as the very first callback hides all four. Fourth, during empty, NotStarted null and overdue null still results in an empty, notified strip adapter and a hidden strip.

@@ -125,6 +125,11 @@
 	 * it to 0, leaving later refreshes at the user's scroll position.
 	 */
 	private int scllo = 1;
+	/**
+	 * Becomes true after the first response with state SUCCESS. From then on a failed refresh
+	 * leaves the sections and their content as they are instead of hiding them.
+	 */
+	private boolean hasLoadedOnce = false;
 
 	private Gson gson = new Gson();
 	private LinearLayout base_fragment_loading;
@@ -345,14 +350,13 @@
 					protected void onFail(MissionMessage missionMessage) {
 						Log.d("onFail", "onFail");
 
-						// On failure the flash-sale strip, the sale section and both section
-						// headers are hidden along with the loading overlay, and none of these are
-						// shown again by later code in this class.
-						killLayout.setVisibility(View.GONE);
-						main_home_sale.setVisibility(View.GONE);
-
-						sale.setVisibility(View.GONE);
-						tj.setVisibility(View.GONE);
+						// Before any successful load there is nothing to show, so the flash-sale
+						// strip, the sale section and both section headers are hidden. After one,
+						// the page keeps what it already shows; the next successful load decides
+						// each section again through updateSections.
+						if (!hasLoadedOnce) {
+							hideSections();
+						}
 
 						Notify.show("获取店铺信息失败");
 						base_fragment_loading.setVisibility(View.GONE);
@@ -440,24 +444,6 @@
 										e.printStackTrace();
 									}
 
-									// This block adds "during" only while the list is still empty,
-									// and the next appends "overdue" to the same list. After a
-									// refresh with 2 running items the list holds those 2, then
-									// every overdue item.
-									try {
-										for (int i = 0; i < during.length() && listKill.isEmpty(); i++) {
-											JSONObject jsonObject = during
-													.optJSONObject(i);
-											LocalShopKillEntity killEntity = gson.fromJson(
-													jsonObject + "",
-													LocalShopKillEntity.class);
-											listKill.add(killEntity);
-										}
-										localShopKillAdapter.notifyDataSetChanged();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
 									try {
 										// Overdue items always go after the running or upcoming
 										// ones, so they appear at the end of the strip.
@@ -467,21 +453,17 @@
 															LocalShopKillEntity.class);
 											listKill.add(killoverdue);
 										}
-										localShopKillAdapter.notifyDataSetChanged();
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-
-									// The strip is hidden only when NotStarted and during are both
-									// empty. It stays visible when either has items, even if
-									// overdue is empty. Once hidden, no code here shows it again.
-									if (!(NotStarted == null && during == null && overdue == null)) {
-										// A null NotStarted or during counts as empty.
-										if (!((NotStarted == null || NotStarted.length() == 0) && (during == null || during.length() == 0))) {
-										} else {
-											killLayout.setVisibility(View.GONE);
-										}
-									}
+									// Notified outside the try so the strip also redraws when an
+									// array is missing and the list was only cleared.
+									localShopKillAdapter.notifyDataSetChanged();
+
+									// The strip shows when NotStarted or during has items, even if
+									// overdue is empty, and hides otherwise; a null array counts as
+									// empty. Overdue items alone do not keep it visible.
+									final boolean hasKill = !(isEmptyArray(NotStarted) && isEmptyArray(during));
 
 									try {
 										// Each load replaces the sale list; a null sale array
@@ -501,17 +483,9 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-									// The section is hidden when the array serialises to "[]".
-									// Visibility is only ever set to GONE here, so a later refresh
-									// that returns items does not show it again.
-									if (!(specialPrice == null)) {
-										if (!(specialPrice.toString().length() == 0 || specialPrice
-												.toString().equals("[]"))) {
-										} else {
-											main_home_sale
-													.setVisibility(View.GONE);
-										}
-									}
+									// The sale section shows when the array has items and hides
+									// when it is empty or missing.
+									final boolean hasSale = !isEmptyArray(specialPrice);
 									try {
 
 										listShopRecommendEntity.clear();
@@ -530,15 +504,15 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-									// An empty recommendation array hides the tj header, not the
-									// main_shophome_tj container.
-									if (!(recommend == null)) {
-										if (!(recommend.toString().length() == 0 || recommend
-												.toString().equals("[]"))) {
-										} else {
-											tj.setVisibility(View.GONE);
-										}
-									}
+									// An empty or missing recommendation array hides the tj
+									// header, not the main_shophome_tj container.
+									final boolean hasRecommend = !isEmptyArray(recommend);
+
+									// Every successful load sets each section afresh, so a
+									// section hidden by an earlier empty load or failure comes
+									// back once its data has items again.
+									updateSections(hasKill, hasSale, hasRecommend);
+									hasLoadedOnce = true;
 
 								} else {
 									Notify.show(jsonObjectpers
@@ -570,6 +544,36 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows or hides each section to match the latest successful load. The sale header is always
+	 * shown again here, because only a failed first load hides it.
+	 */
+	private void updateSections(boolean hasKill, boolean hasSale,
+			boolean hasRecommend) {
+		killLayout.setVisibility(hasKill ? View.VISIBLE : View.GONE);
+		main_home_sale.setVisibility(hasSale ? View.VISIBLE : View.GONE);
+		sale.setVisibility(View.VISIBLE);
+		tj.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the flash-sale strip, the sale section and both section headers; used when the first
+	 * load fails and there is nothing to show yet.
+	 */
+	private void hideSections() {
+		killLayout.setVisibility(View.GONE);
+		main_home_sale.setVisibility(View.GONE);
+		sale.setVisibility(View.GONE);
+		tj.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Treats a missing array the same as an empty one.
+	 */
+	private static boolean isEmptyArray(JSONArray array) {
+		return array == null || array.length() == 0;
 	}
 
 	/**
